When a caller of checkLogin is logged out and the login screen then comes back cancelled, failed or without both the token and the expiry, the queued callbacks are thrown away silently. The caller never finds out, so a fragment or activity that showed a spinner or disabled a button while waiting has no signal to undo it. Callers should be able to opt in to a notification when the login they were waiting for does not succeed. Existing two-argument calls must keep working exactly as they do now.

Today checkLogin does one of three things. Off the main thread it logs and returns. When LoginMgr already holds a token it calls the callback straight away. Otherwise it adds the callback to sCallbacks and starts a LoginUtil instance, which opens LoginActivity for a result. In onActivityResult, a request code other than REQUEST_CODE_LOGIN, a result code other than RESULT_OK, or an intent missing "token" or "expiresAt" all take the else branch. That branch empties sCallbacks and returns without calling anything. The only interface a caller can hand in is LoginCallback, with its single onLogin(String). A caller therefore cannot tell "still waiting" apart from "never going to hear back".

The gap is real for the callers this class serves. Several fragments and the host activity call checkLogin with an anonymous LoginCallback. Any of them that changes UI state before the call has nothing to hook a reset on when the user backs out of the login screen. Backing out is the common case of the else branch, because LoginActivity then returns RESULT_CANCELED.

I want a second, optional listener that fires exactly when the login a caller queued for ends without storing a token. I could add a method to LoginCallback, but every existing anonymous implementation would then have to implement it. A default method would avoid that, but it relies on the project's language level, which I would still have to check. A separate small interface, LoginCancelListener with onLoginCancelled(), avoids both problems. I pair it with a three-argument checkLogin that accepts it as @Nullable. The existing two-argument checkLogin becomes a one-line delegation passing null, so every current call compiles and behaves as before.

The listeners need their own queue, sCancelListeners, guarded by OBJECT_LOCK like sCallbacks. I keep sCallbacks unchanged rather than turning it into a list of pairs. That keeps the success loop exactly as it is, and the rest of the class keeps treating sCallbacks the same way. A listener is queued only in the logged-out branch and only when it is non-null. In the logged-in branch the callback runs immediately and there is no pending login that could be cancelled, so storing the listener there would leave it to be called or cleared by a later, unrelated login.

In the failure branch I copy sCancelListeners, then clear both lists, and only after that notify the copy. The order matters. A listener runs inside the synchronized block, and the lock is reentrant on the same thread. A listener that calls checkLogin again to retry therefore reaches the logged-out branch and adds to sCallbacks and sCancelListeners. If I iterated the live list, that retry would be a concurrent modification. If I cleared after notifying, the retry's entries would be wiped out. With copy, clear, notify, the retry lands in fresh, empty lists and starts its own LoginUtil instance, as any other call would.

On success, the existing loop calls every queued callback with the token and clears sCallbacks. The cancel listeners for that login are then meaningless, so I clear sCancelListeners unconditionally after the if block. I do not tie that clear to sCallbacks being non-empty. If the two lists ever drifted apart, the listener list would otherwise grow forever. The comment about the token being stored before the loop stays true: a callback that calls checkLogin again is still answered directly.

Take two callers while logged out. A passes a listener and B uses the old two-argument form. Both are queued, so sCallbacks holds two entries and sCancelListeners holds one. If the user backs out, the present lines clear sCallbacks and neither caller hears anything. With the new lines, A's onLoginCancelled runs once, B still hears nothing, and both lists end empty. If instead the result is RESULT_OK with a token "t" and an expiry, both present and new lines call A and B with "t". The new lines additionally drop A's listener without calling it.

One edge case comes from the existing design. Each logged-out call starts another LoginUtil instance, so A and B may each have their own login screen. The first result to arrive empties the whole queue. A cancel on the top screen therefore notifies A even though a second screen for B's call may still be open. This mirrors how success already serves everyone from the first result, and the second instance's later result finds empty lists. I keep that behaviour consistent instead of trying to map listeners to instances, which would be a much larger redesign of how the instances are started.

Another edge case is the main-thread check. Off the main thread the new overload returns before touching either list, so neither the callback nor the listener is invoked. The comment there says only that the callback is never invoked, so I widen it to cover the listener. The two-argument form routes through the same check, so its behaviour there is unchanged.

The header comment states that a failed or incomplete result empties the queue without calling anything. That becomes false, so I reword it to say that the failure path now calls the cancel listeners queued with that login. I add short Javadoc in the file's existing style, Chinese one-liners, to the new interface and the new overload. The new list gets a comment saying it is guarded by OBJECT_LOCK and emptied together with sCallbacks.

A case I leave alone is RESULT_OK with a null data intent. The condition dereferences data and would throw before either branch runs. Handling that is a separate null guard, not part of this feature. No other file needs to change, and LoginMgr is untouched. The new listener runs inside the lock just as onLogin does, so callers get the same threading they already rely on: the main thread, since onActivityResult runs there.

A test in the Robolectric style already used for LoginUtil should pin down the behaviour. It clears the login, calls the three-argument checkLogin with a counting listener and a callback that fails the test, builds the started LoginUtil, and delivers RESULT_CANCELED. It then asserts the listener ran once. A second case delivers RESULT_OK with both extras and asserts the callback got the token and the listener never ran. A third case has a listener that calls checkLogin again from inside onLoginCancelled, and asserts that a new LoginUtil start follows without an exception.

@@ -2,7 +2,8 @@
  * Runs actions that need a token. checkLogin, on the main thread, calls the callback at once if
  * LoginMgr holds a token; otherwise it queues the callback and starts this activity, which opens
  * LoginActivity for a result. onActivityResult saves the token and expiry, then calls and empties
- * the queue; a failed or incomplete result empties it without calling anything.
+ * the queue; a failed or incomplete result empties it and calls only the cancel listeners that
+ * were queued with it.
  */
 package com.velsadex.apklintclient.controller.login;
 
@@ -33,9 +34,22 @@
     }
 
     /**
+     * 登录取消回调. 登录失败或被取消时回调
+     */
+    public interface LoginCancelListener {
+        void onLoginCancelled();
+    }
+
+    /**
      * Callbacks waiting for a login in progress; this list is touched only under OBJECT_LOCK.
      */
     private static List<LoginCallback> sCallbacks = new ArrayList<>();
+
+    /**
+     * Cancel listeners waiting for the same login; touched only under OBJECT_LOCK and emptied
+     * together with sCallbacks.
+     */
+    private static List<LoginCancelListener> sCancelListeners = new ArrayList<>();
 
     private static long lastLoginTime = 0;
 
@@ -50,8 +64,15 @@
      * 登录必须执行在UI线程中
      */
     public static void checkLogin(Context context, LoginCallback callback) {
-        // Off the main thread the call is dropped with a log entry, and the callback is never
-        // invoked.
+        checkLogin(context, callback, null);
+    }
+
+    /**
+     * 登录必须执行在UI线程中. 登录失败或取消时回调 cancelListener, 可为 null
+     */
+    public static void checkLogin(Context context, LoginCallback callback, @Nullable LoginCancelListener cancelListener) {
+        // Off the main thread the call is dropped with a log entry, and neither the callback
+        // nor the cancel listener is invoked.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Log.e(TAG, "非UI线程,调用无效");
             return;
@@ -69,6 +90,9 @@
                  * 需要登录, 加入回调等待列表
                  */
                 sCallbacks.add(callback);
+                if (cancelListener != null) {
+                    sCancelListeners.add(cancelListener);
+                }
                 // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. Each call made
                 // while logged out starts another instance, so several can be waiting at once.
                 Intent intent = new Intent(context, LoginUtil.class);
@@ -95,7 +119,14 @@
                 LoginMgr.setExpiresAt(data.getLongExtra("expiresAt", 0));
             }
             else {
+                // Copy and empty both lists before notifying, so a listener that calls
+                // checkLogin again queues for a fresh login instead of this one.
+                List<LoginCancelListener> cancelled = new ArrayList<>(sCancelListeners);
                 sCallbacks.clear();
+                sCancelListeners.clear();
+                for (LoginCancelListener listener : cancelled) {
+                    listener.onLoginCancelled();
+                }
                 return ;
             }
 
@@ -107,6 +138,8 @@
                 }
                 sCallbacks.clear();
             }
+            // 登录成功, 取消回调不再需要
+            sCancelListeners.clear();
         }
     }
 }
